In the coupon bottom sheet, nothing in the dialog holds back a claim tap while an earlier claim is still running. Tapping the same coupon twice quickly can send two claim requests for it, and when two claims overlap, whichever ends first hides the loading overlay although the other is still pending. Only one claim should run at a time. Taps made while a claim is in progress, on the same or another coupon, should be ignored, and claiming should work again once it succeeds or fails. The overlay should then match what is really happening.

The claim callback handed to DetailCouponAdapter goes straight to the presenter: every tap calls receiveCoupon with the coupon's hotelId and id, with no condition in front of it. The dialog keeps no record of whether a request is already running. The only trace of one is the visible overlay, and that is a picture for the user, not something the tap path consults.

The other half of the problem sits in the callbacks. showProgress makes mLayoutLoading visible and plays the animation, while onCompleted and onError each set it to GONE and cancel the animation. They do this unconditionally, and the type argument is not examined. That is correct for exactly one request at a time. With two running, the first to end clears the indicator for both, and the second carries on with nothing on screen to show for it.

Take a coupon with hotelId 7 and id 42, tapped twice before the first answer arrives. Today that gives receiveCoupon(7, 42) twice. The second request probably comes back as a failure because the coupon is already taken, so a user who did nothing wrong may end up with an error after a successful claim. With the guard in place and the presenter having reported progress for the first tap, the second tap returns early and only one receiveCoupon(7, 42) is made.

Now take coupon 42 followed by coupon 43 while 42 is still pending. Today both requests go out, and when 42 completes the overlay becomes GONE although 43 has not been answered. Under the new behaviour the tap on 43 is dropped, the overlay stays until 42 ends, and a fresh tap on 43 then starts its own request with its own overlay. That costs the user one more tap, which seems fair for an indicator that tells the truth.

I did consider letting different coupons be claimed in parallel and blocking only repeats of the same id. The callbacks argue against it: onError receives a Throwable and a type, and onCompleted receives only a type, so neither says which coupon it belongs to. A set of pending ids could not be cleaned up properly after a failure. A counter would keep the overlay up for overlapping requests, but it would do nothing about the double tap, and it would drift if a start and an end ever failed to pair up. Allowing one request at a time removes the ambiguity instead of working around it.

The remaining question is where to raise the flag. Setting it in the tap handler looks tightest, but it assumes that receiveCoupon always ends in onCompleted or onError. If the presenter turns a call away early, for instance because the user is not signed in, there might be no callback at all, and the list would stay blocked for the life of the dialog. So I raise it in showProgress, the presenter's own statement that a request has started, and lower it in the two end callbacks. A call that never reports progress leaves claiming open, as it is now.

That choice relies on showProgress being called during receiveCoupon and not posted for later. It probably is, since a loading indicator is normally shown before the request is sent, but it is worth checking in HotelDialogCouponPresenter. If it were posted, two taps landing before it ran could still both get through. Even then the result would be no worse than today's.

I also thought about reading the visibility of mLayoutLoading instead of keeping a field. That would tie the rule to a view whose starting visibility comes from the layout resource, and to whatever someone later does with the overlay's appearance. A plain boolean beside the two loading views states the fact directly. Making the overlay swallow touches is another option, and the layout may already do so in part. But that depends on what the overlay covers, and it might take the close button with it, so I prefer a rule that holds whatever the layout does.

Both end callbacks need the same three steps: lower the flag, hide the overlay, stop the animation. Today their bodies are already identical pairs of lines. Adding a third line to each copy invites the day when one is forgotten, and a flag left raised after a failure would be worse than the present fault. I therefore give them one shared private method, and it is harmless to call twice, so an onError followed by an onCompleted for the same request does no damage.

One edge case is the sheet being dismissed while a claim runs. The flag and the overlay both stay as they are until the presenter reports the end, so if the same dialog comes back before then, it still shows loading and still ignores claim taps, and the two agree with each other. If a request never reports an end, the overlay stays up exactly as it would today, but claim taps are now ignored as well. I accept that, because a presenter that announces progress and never finishes it is a fault to mend there.

Nothing changes for code that opens the sheet. DetailCouponsView constructs the dialog with a context and passes its list through setData, and neither signature is touched; the view callbacks keep theirs too. The header comment does need attention, since it says that a claim tap calls receiveCoupon, which becomes true only when no request is running, and the comment above the adapter says the same.

A test should drive the callbacks with a stubbed presenter. Two taps with showProgress after the first should give one receiveCoupon call. After onCompleted the next tap should go through, and the same should hold after onError, since that is the path most easily missed. A tap that triggers no showProgress should leave the following tap working. It is also worth asserting that the overlay is visible while taps are being ignored and GONE once they are accepted again.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog that lists coupons and lets the user claim each one through a presenter. The
  * constructor attaches this dialog as the presenter's view before building the layout. A claim tap
- * in the adapter calls receiveCoupon with the coupon's hotel id and id. The presenter then calls
- * showProgress and onCompleted or onError to toggle the loading overlay, and getSuccessCoupon to
- * mark the claimed item. setData resizes the window to the coupon count before handing the list to
- * the adapter.
+ * in the adapter calls receiveCoupon with the coupon's hotel id and id, unless an earlier request is
+ * still running, in which case the tap is ignored. The presenter then calls showProgress and
+ * onCompleted or onError, which toggle the loading overlay and mark the request as running or
+ * ended, and getSuccessCoupon to mark the claimed item. setData resizes the window to the coupon
+ * count before handing the list to the adapter.
  */
 package com.beldavik.module.hotel.widget.dialog;
 
@@ -42,6 +43,9 @@
     private final HotelDialogCouponPresenter mDialogCouponPresenter;
     private RelativeLayout mLayoutLoading;
     private LottieAnimationView mIvLoading;
+    // True from showProgress until onCompleted or onError. Claim taps are ignored in between, so
+    // the overlay always stands for exactly one request.
+    private boolean mRequestRunning;
 
     public DetailCouponsDialog(@NonNull Context context) {
         super(context, R.style.TransDialogStyle);
@@ -67,6 +71,31 @@
         // reached.
         Objects.requireNonNull(dialogWindow);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+    }
+
+    /**
+     * Starts a claim for the tapped coupon unless an earlier request is still running. The
+     * presenter's end callbacks do not say which coupon they belong to, so overlapping claims
+     * could not be told apart and the first one to end would hide the overlay for all of them.
+     */
+    private void claimCoupon(CouponModel couponModel) {
+        if (mRequestRunning) {
+            // The tap is dropped, not queued; the user can tap again once the request has ended.
+            return;
+        }
+        // The flag is raised in showProgress and not here: a call that the presenter turns away
+        // without reporting progress must not leave the list blocked.
+        mDialogCouponPresenter.receiveCoupon(couponModel.hotelId, couponModel.id);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed: lets the next claim tap through,
+     * hides the overlay and stops the animation. Calling it twice does no harm.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        mLayoutLoading.setVisibility(View.GONE);
+        mIvLoading.cancelAnimation();
     }
 
     private void initView() {
@@ -97,9 +126,9 @@
 
         RecyclerView couponsRlv = findViewById(R.id.coupons_rlv);
         couponsRlv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each claim tap goes to the presenter; its success callback getSuccessCoupon later
-        // updates the matching adapter item by coupon id.
-        mDetailCouponAdapter = new DetailCouponAdapter(mContext, couponModel -> mDialogCouponPresenter.receiveCoupon(couponModel.hotelId, couponModel.id));
+        // A claim tap goes to the presenter only while no other request is running; the success
+        // callback getSuccessCoupon later updates the matching adapter item by coupon id.
+        mDetailCouponAdapter = new DetailCouponAdapter(mContext, couponModel -> claimCoupon(couponModel));
         couponsRlv.setAdapter(mDetailCouponAdapter);
     }
 
@@ -120,16 +149,15 @@
 
     @Override
     public void onCompleted(int type) {
-        // Completion and failure both hide the overlay and stop the animation that showProgress
-        // started; the request type is not examined.
-        mLayoutLoading.setVisibility(View.GONE);
-        mIvLoading.cancelAnimation();
+        // Completion and failure both end the request that showProgress started; the request type
+        // is not examined.
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable e, int type) {
-        mLayoutLoading.setVisibility(View.GONE);
-        mIvLoading.cancelAnimation();
+        // A failed claim has to open the list again too, so that the user can retry.
+        finishRequest();
     }
 
     public void setData(ArrayList<CouponModel> couponModel) {
@@ -144,6 +172,8 @@
 
     @Override
     public void showProgress(int type) {
+        // From here on claim taps are ignored until finishRequest runs.
+        mRequestRunning = true;
         mLayoutLoading.setVisibility(View.VISIBLE);
         mIvLoading.playAnimation();
     }
